A web page opened through the H5PAGE route can crash when its config gives a background color the activity cannot read. Today only what Android's own color parser accepts works. Common CSS forms such as "#fff", "rgb(…)", "rgba(…)" or "transparent" throw while the page starts. So does an empty string or a typo.

The page should understand these CSS forms, ignoring case and surrounding spaces. A missing, blank or unreadable value should fall back to the existing white. Values that work today, including eight-digit colors with alpha first, must keep their present meaning.

The background color comes from the route's config object. In beforeOnCreate it is read with config.getBackgroundColor(), and only null is replaced by "#FFFFFF". In initData the string goes straight into Color.parseColor, and the result goes to setTitleBackground. The comment above the fallback already warns that Color.parseColor throws on formats it does not recognize. That exception is not caught anywhere in these lines. It escapes initData, and the activity dies while it is being created.

The values that reach this code are written by H5 pages. Web developers naturally write CSS colors. A three-digit shorthand like "#fff", an "rgb(255, 255, 255)", an "rgba(0, 0, 0, 0.5)" or the keyword "transparent" are all ordinary in CSS. None of them is accepted by Color.parseColor. An empty string is not null, so it slips past the fallback and also fails in Color.parseColor. So does a plain typo. A cosmetic setting should not be able to take down the whole page.

I want one place that turns the configured string into a color int. It should accept everything Color.parseColor accepts today, plus the common CSS forms, and return white for anything it cannot read. I'll make it a package-private static method, parseBackgroundColor. It depends only on its argument, so a test in the same package can call it directly without building the activity. initData then calls setTitleBackground(parseBackgroundColor(mBackgroundColor)) instead of calling Color.parseColor inline.

The method trims the input and lowercases it with Locale.US, so case and stray spaces do not matter. Locale.US keeps the lowercasing stable whatever the device language is. That needs a java.util.Locale import. After trimming, null and empty give the fallback. "transparent" maps to Color.TRANSPARENT. A leading '#' goes to a hex reader. "rgba(" or "rgb(" followed by a closing ")" goes to an argument reader. Everything else, which means Android's named colors, still goes to Color.parseColor as it does today. All of this sits in one try block that catches IllegalArgumentException and returns the fallback. NumberFormatException is a subclass of IllegalArgumentException, so number parsing errors in the helpers are covered too. Unknown names rejected by Color.parseColor are covered as well.

The hex reader looks at the digits after '#'. Three digits are the CSS shorthand. Each digit is read with Character.digit in base 16 and multiplied by 17, which is the same as doubling the digit, so "f80" becomes ff8800. Six and eight digits are handed back to Color.parseColor with the '#' restored. Every other length is rejected, which includes an empty "#". Rejection always means the white fallback.

I deliberately keep the eight-digit form on Color.parseColor's meaning, where alpha comes first. CSS puts alpha last in "#RRGGBBAA". Switching to that order would quietly recolor every page whose config already sends Android-style eight-digit colors. That kind of config may well be stored on a server, and its meaning must not change. For the same reason I leave the four-digit "#RGBA" form unsupported. Reading it in CSS order next to an alpha-first eight-digit form would be confusing, so it falls back to white.

The rgb and rgba reader splits the arguments on commas with a limit of -1, so trailing empty parts are kept. With the default split, "rgb(1,2,3,)" would lose its empty last part and pass as three channels. With -1 it has four parts and is rejected. rgb needs exactly three parts and rgba exactly four. Each channel is trimmed and parsed as an integer that must lie between 0 and 255. The rgba alpha is parsed as a float and must lie between 0 and 1, as in CSS. I write that check as a negated "between" test, so NaN fails it. A plain pair of less-than and greater-than checks would let NaN through, and Math.round would turn it into 0. The alpha becomes Math.round(alpha * 255). Percentages and the space-separated CSS syntax are rejected and fall back to white. Supporting them would add a lot of parsing for forms I have no sign anyone sends.

In beforeOnCreate I also treat a blank value like null. The check becomes null or trim().isEmpty(), and the literal "#FFFFFF" moves into a DEFAULT_BACKGROUND_COLOR constant. parseBackgroundColor uses the same constant for its fallback, so the two defaults cannot drift apart. This step is not strictly needed, because parseBackgroundColor would return white for a blank value anyway. But it keeps mBackgroundColor meaningful for anyone reading it later. The comment there currently says the string must be acceptable to Color.parseColor. That is no longer true, so I rewrite it to say that parseBackgroundColor reads the value and falls back to white itself. I also add one sentence to the class header so it mentions the lenient color handling.

I considered simply wrapping the existing Color.parseColor call in a try/catch. That stops the crash, but every CSS color would still silently become white, and the H5 author would get no sign why. Another option was to convert the value in beforeOnCreate and store an int. That would change the type of a field that later code may read. Converting at the single point of use keeps mBackgroundColor a string and keeps the change small.

Here are some inputs under the present code. "#fff" makes Color.parseColor throw "Unknown color", and the activity fails in initData. "rgba(0, 0, 0, 0.5)" fails the same way. "" reaches Color.parseColor and fails too. Under the new code, "#fff" gives opaque white, 0xFFFFFFFF. "rgba(0, 0, 0, 0.5)" gives Color.argb(128, 0, 0, 0), because 0.5 × 255 = 127.5 rounds to 128. "" gives white, and "banana" gives white.

Inputs that work today must give the same result. "#80FF0000" still goes through Color.parseColor and is still red at alpha 0x80. "#FF8800" is unchanged. A named color is only lowercased before reaching Color.parseColor, and that method already ignores case for names. The other visible difference is that values which used to crash now render their color or white. Callers would notice that as the absence of a crash.

Nothing else in the class needs to move. The route extras, the URL and HTML handling, the nav bar mode and the lifecycle hooks are untouched. Existing tests check injected extras, the route type fallback and the fullscreen flag, and they keep passing because none of them depends on the color path. Color.parseColor, Color.rgb and Color.argb are framework calls. Those tests already run against real windows, so the new method should be callable there as well, though that still has to be checked.

A test for parseBackgroundColor should pin down several cases. "#fff" and "#FFF" should both give white. " #ff8800 " should give the same int as "#FF8800". "rgb(255, 136, 0)" should equal "#FF8800". "rgba(0,0,0,0.5)" should give alpha 128. "transparent" should give Color.TRANSPARENT. "#80FF0000" should give the same int as Color.parseColor of that string. The rejected inputs should all give white: null, "", "   ", "#", "#abcd", "rgb(1,2,3,)", "rgb(256,0,0)", "rgba(0,0,0,NaN)", "rgba(0,0,0,2)" and "nonsense". These cases cover the shorthand expansion, the unchanged eight-digit order, the trailing comma case and the fallback.

@@ -5,7 +5,8 @@
  * view and attaches BaseWebClient. initData then loads the content and applies the title settings,
  * so it depends on both earlier steps. Lifecycle hooks tell CodeBridge about page creation and
  * destruction, notify the web view on each start, forward file-chooser results to the chrome
- * client and toggle window fullscreen flags with orientation.
+ * client and toggle window fullscreen flags with orientation. The background color accepts the
+ * CSS-style strings H5 configs tend to send and falls back to white when it cannot be read.
  */
 package com.obvetor.hcyl.common.widget.webview;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app/H5PAGE")
 public class BaseWebViewActivity extends TitleActivity {
@@ -70,6 +72,10 @@
     public static final int TYPE_NET_URL = 0;
     public static final int TYPE_NATIVE_URL = 1;
     public static final int TYPE_HTML_DATA = 2;
+    /**
+     * 默认背景色,在配置缺失、为空或无法解析时使用
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
     private String mBackgroundColor;
     /**
      * In initBodyUI, 1 shows the title bar and 0 hides it; any other value leaves the bar as the
@@ -107,10 +113,11 @@
             mRequireComponentList.addAll(Arrays.asList(components));
         }
         mBackgroundColor = config.getBackgroundColor();
-        // White is the fallback; whatever string ends up here must be accepted by Color.parseColor
-        // in initData, which throws on formats it does not recognize.
-        if (mBackgroundColor == null) {
-            mBackgroundColor = "#FFFFFF";
+        // White is the fallback for a missing or blank value. Anything else is kept as given and
+        // read by parseBackgroundColor in initData, which also falls back to white when the string
+        // is not a color it understands.
+        if (mBackgroundColor == null || mBackgroundColor.trim().isEmpty()) {
+            mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
         }
         mHtmlBaseUrl = config.getHtmlBaseUrl();
         String html = config.getHtmlString();
@@ -155,9 +162,44 @@
             webView.loadUrl(mUrl);
         }
         setTitleText(mTitle, null);
-        setTitleBackground(Color.parseColor(mBackgroundColor));
+        setTitleBackground(parseBackgroundColor(mBackgroundColor));
         webView.setRequireComponentList(mRequireComponentList);
 
+    }
+
+    /**
+     * Turns the configured background color into a color int. Besides what Color.parseColor
+     * accepts ("#RRGGBB", "#AARRGGBB" with alpha first, and its color names), H5 pages may send
+     * the CSS forms "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" and "transparent". Case and
+     * surrounding spaces are ignored. A null, blank or unreadable value gives white instead of
+     * an exception.
+     */
+    static int parseBackgroundColor(String colorString) {
+        int fallback = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+        if (colorString == null) {
+            return fallback;
+        }
+        String value = colorString.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if ("transparent".equals(value)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            if (value.startsWith("#")) {
+                return parseHexColor(value.substring(1));
+            }
+            if (value.startsWith("rgba(") && value.endsWith(")")) {
+                return parseRgbFunction(value.substring(5, value.length() - 1), true);
+            }
+            if (value.startsWith("rgb(") && value.endsWith(")")) {
+                return parseRgbFunction(value.substring(4, value.length() - 1), false);
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -234,4 +276,70 @@
      * 处理文件选择
      */
     private static final int REQUEST_FILE_5 = DWebChromeClient.REQUEST_FILE_CHOOSER;
+
+    //------------- 解析背景色----------------
+    /**
+     * Reads the digits after '#'. Three digits are the CSS shorthand and each digit is doubled,
+     * so "f80" means "ff8800". Six and eight digits keep Color.parseColor's meaning, where the
+     * eight-digit form puts alpha first. Every other length is rejected.
+     */
+    private static int parseHexColor(String hex) {
+        switch (hex.length()) {
+            case 3: {
+                int r = parseHexDigit(hex.charAt(0));
+                int g = parseHexDigit(hex.charAt(1));
+                int b = parseHexDigit(hex.charAt(2));
+                return Color.rgb(r * 17, g * 17, b * 17);
+            }
+            case 6:
+            case 8:
+                return Color.parseColor("#" + hex);
+            default:
+                throw new IllegalArgumentException("Unknown color: #" + hex);
+        }
+    }
+
+    private static int parseHexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Unknown color digit: " + c);
+        }
+        return digit;
+    }
+
+    /**
+     * Reads the arguments of rgb(...) or rgba(...). Red, green and blue are whole numbers from
+     * 0 to 255; the alpha of rgba is a number from 0 to 1 as in CSS.
+     */
+    private static int parseRgbFunction(String arguments, boolean withAlpha) {
+        // The -1 limit keeps trailing empty parts, so "1,2,3," is rejected instead of being read
+        // as three channels.
+        String[] parts = arguments.split(",", -1);
+        int expected = withAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Unknown color arguments: " + arguments);
+        }
+        int red = parseRgbChannel(parts[0]);
+        int green = parseRgbChannel(parts[1]);
+        int blue = parseRgbChannel(parts[2]);
+        int alpha = withAlpha ? parseRgbAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseRgbChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return value;
+    }
+
+    private static int parseRgbAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + part);
+        }
+        return Math.round(alpha * 255);
+    }
 }
